When this video pager reaches the end of its list it asks for more posts. The "responsce" broadcast that answers must currently carry the entire list, because it replaces what is on screen. If a sender passes only the next page, every earlier video disappears. If the answer brings nothing new, the end-of-list request is re-armed and can fire again and again. A post the user just deleted, reported or marked not interested also comes back if a later batch still contains it.

Later batches should extend the list instead of replacing it. They should accept either the full list or just the next page. They should stop asking for more when nothing new arrives. Posts removed on this screen should never reappear.

Today the response receiver takes the "response" extra, sets hasMoreData back to true, copies firstCompletelyVisibleItem into startPosition and runs the string through loadVideos. As the videoArray doc says, loadVideos replaces videoArray with a fresh array on every call and never appends. So the receiver's doc comment spells out a contract: the extra must be the whole list, not the next page. Nothing in this class enforces that contract. A sender that follows the more natural paging convention silently wipes the earlier posts.

Here is a concrete case under the current lines. videoArray holds A, B, C and the user sits on index 2. A response of D, E arrives. The receiver sets startPosition to 2, and loadVideos rebuilds videoArray as D, E and scrolls to index 2. That position does not exist any more, so the list shows only the two new posts, and A to C are gone. With a full-list response of A, B, C, D, E, the result is right: five items and index 2 stays in view. The screen only works for one of the two plausible senders.

A second weakness follows from the same replace-everything step. Suppose the sender has nothing more and answers with the same A, B, C again. The list is rebuilt unchanged and hasMoreData is true again. The last item is still completely visible, so the next scroll change broadcasts "Some Action" once more. Only a truly empty array switches paging off. A sender that always returns the full list therefore never signals the end, and the screen can keep asking as long as the user nudges the last page.

The third issue concerns removals. After a delete, report or not-interested success, the code adds nothing that remembers the post. It removes the index from videoArray and reloads. If a later response still contains that post, for example because the sender built its list before the removal, replacing videoArray puts it straight back on screen.

I want one operation that merges a batch into the list by post id. I'll call it appendVideos and keep loadVideos untouched for the two replace cases it already serves: the initial "data" extra, and the reload after a removal, where the caller passes videoArray.toString() itself. The receiver switches from loadVideos to appendVideos. That one call site is the only place where batches from the outside arrive.

I considered making loadVideos itself merge. But it is also called with videoArray.toString() after a removal, and there the intent is to show exactly that shortened list. Merging it into the current videoArray would find nothing new and would wrongly switch paging off. Keeping the two operations apart keeps each one's meaning plain.

The merge works like this. I collect the "_id" of every post already in videoArray into a set. Then I walk the incoming array. A post is skipped if its id is already shown or is in a new removedPostIds set. Otherwise it is appended, and its id is added to the shown set, so duplicates inside one batch collapse too. A post without "_id" cannot be matched, so it is always appended, which matches how such a post fared before. The merge is built on a copy of videoArray, and feed URLs are collected in a local list. A malformed element therefore throws before anything is committed, and a bad batch leaves videoArray and feedVideoUrls as they were. I still read "post_type" on every incoming element, duplicates included, so a batch is held to the same shape loadVideos demands. For feed posts I read "medium_video" the same way.

Only posts that are really new get their medium_video URL added to feedVideoUrls. The preload service is started once for the batch with the whole URL list, the same extra loadVideos passes. Under the old path, every full-list response re-appended the URL of every feed post in the list, so the list grew with duplicates on each batch. Now it grows only by what was added.

When at least one post is added, videoArray becomes the merged array and hasMoreData stays true. videoItems is refreshed the way the non-empty branch of loadVideos does, then setPosts and scrollToPosition(startPosition) run. When nothing is added, hasMoreData becomes false, just as an empty batch does in loadVideos. Under the new lines, the repeated A, B, C response leaves the list alone and switches the end-of-list broadcast off. The page-only D, E response gives A, B, C, D, E with index 2 still in view. The full-list A to E response gives the same five items.

The receiver keeps setting hasMoreData to true before parsing, and its comment stays valid with appendVideos in place of loadVideos. A response that fails to parse leaves the trigger armed, so the next scroll at the end can ask again rather than sticking. A null extra makes the JSONArray constructor throw something other than JSONException. The receiver's own catch of Exception still swallows that, so the behaviour for that case does not change.

One more detail in the receiver needs fixing. It copies firstCompletelyVisibleItem into startPosition unconditionally. In the middle of a fling no item is completely visible, so that value can be RecyclerView.NO_POSITION. The scroll would then target -1, which points at no item. I only take the value when it is a real position and otherwise keep the last one. The comment "The page in view stays in view" then holds in that case too.

removedPostIds is filled where removals are confirmed. That is the success branch of deletePost, just before videoArray.remove(position), and the success branch of submitAction, which covers both "report" and "notint" coming from the share dialog. I record ids only on success, not when the delete is first requested. If the server refuses, the post is still in videoArray, and a later batch should be free to keep it there. Merging also has a useful side effect for these index-based removals: it only appends, so the position of every post already on screen stays the same across a response. The position handed to deletePost or submitAction keeps pointing at the same post. A full replace could not promise that if the sender reordered its list.

Here is a removal example. The list is A, B, C, and B is deleted successfully. videoArray becomes A, C and B is remembered. A response of A, B, C, D then arrives. A and C are already shown, B is skipped as removed, and D is appended, so the screen holds A, C, D. Under the current lines the same response would show A, B, C, D with B back on screen.

Besides the receiver body and its doc comment, the doc comments that describe the old contract have to change: the file header, the videoArray field doc and the hasMoreData doc. They now say that responses are merged, that removed posts stay out, and that a response bringing nothing new clears the trigger again. A test in the style of the pager test should cover four cases. First, after loading two posts, broadcasting a page of one new post gives getItemCount 3. Second, broadcasting the same three again keeps the count at 3 and leaves hasMoreData false. Third, a post removed through submitAction does not return in a later broadcast. Fourth, a malformed response leaves the count unchanged and hasMoreData true.

@@ -2,11 +2,12 @@
  * Plays a vertical, one-page-at-a-time list of videos handed in as a JSON array string through the
  * launching intent, starting at the given position. loadVideos rebuilds videoArray from each JSON
  * batch, passes it to the adapter and scrolls to startPosition. Reaching the last item sends a
- * local broadcast, and a later "responsce" broadcast carrying a new array is run through
- * loadVideos again. Like, view, report, not-interested and delete actions raised from the adapter
- * or the share dialog are posted to the server with the session's user id and access token.
- * Delete, report and not-interested successes drop the post from videoArray and reload at the same
- * index.
+ * local broadcast, and a later "responsce" broadcast carrying a new array is merged into the list
+ * by post id through appendVideos, so it may hold the whole list or only the next page. Like,
+ * view, report, not-interested and delete actions raised from the adapter or the share dialog are
+ * posted to the server with the session's user id and access token. Delete, report and
+ * not-interested successes drop the post from videoArray, keep it out of later batches and reload
+ * at the same index.
  */
 package com.Ixteria.ShowmoreActivity;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import es.dmoral.toasty.Toasty;
@@ -87,16 +89,23 @@
     public int startPosition = 0, firstCompletelyVisibleItem;
     /**
      * Holds the full list shown on screen as JSON objects; loadVideos replaces it with a fresh
-     * array on each call rather than appending to it.
+     * array on each call, while appendVideos adds only the posts it does not hold yet.
      */
     public JSONArray videoArray = new JSONArray();
+
+    /**
+     * Ids of posts deleted, reported or marked not interested on this screen; appendVideos never
+     * brings them back from a later batch.
+     */
+    public HashSet<String> removedPostIds = new HashSet<>();
 
     public JSONObject likeResponse = new JSONObject(), notInterestResponse = new JSONObject(), deleteResponse = new JSONObject();
     public ArrayList<Object> items = new ArrayList<>();
 
     /**
      * Guards the scroll listener so that reaching the end sends only one broadcast until a
-     * response or reload sets it back to true.
+     * response or reload sets it back to true. A response that brings no post not already shown
+     * sets it false again, as an empty batch does.
      */
     public boolean hasMoreData = true;
     public int pageIndex = 1;
@@ -259,8 +268,68 @@
 
 
     /**
-     * The "response" extra replaces videoArray in full, so it must carry the whole list, not just
-     * the new page.
+     * Merges a batch into videoArray by "_id": posts already shown or removed on this screen are
+     * skipped and the rest are appended in the order they arrive, so positions already on screen
+     * do not move. A post without "_id" cannot be matched and is always appended. When nothing is
+     * added the end-of-list broadcast is switched off, as for an empty batch in loadVideos; a
+     * malformed batch leaves videoArray and feedVideoUrls as they were.
+     */
+    public final void appendVideos(String data) {
+        try {
+            JSONArray array = new JSONArray(data);
+            Log.e("tempdata", "1223343345435" + array.length());
+
+            HashSet<String> shownIds = new HashSet<>();
+            for (int i = 0; i < videoArray.length(); i++) {
+                JSONObject shown = videoArray.optJSONObject(i);
+                if (shown != null && shown.has("_id"))
+                    shownIds.add(shown.getString("_id"));
+            }
+
+            // The merge is built on a copy so that a bad element throws before anything changes.
+            JSONArray merged = new JSONArray(videoArray.toString());
+            ArrayList<String> newFeedUrls = new ArrayList<>();
+            int addedCount = 0;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject post = array.getJSONObject(i);
+                String postType = post.getString("post_type");
+                if (post.has("_id")) {
+                    String postId = post.getString("_id");
+                    if (shownIds.contains(postId) || removedPostIds.contains(postId))
+                        continue;
+                    shownIds.add(postId);
+                }
+                merged.put(post);
+                addedCount++;
+                if (postType.equals("feed"))
+                    newFeedUrls.add(post.getString("medium_video"));
+            }
+
+            if (addedCount > 0) {
+                videoArray = merged;
+                hasMoreData = true;
+                feedVideoUrls.addAll(newFeedUrls);
+
+                Intent intent = new Intent(this, VideoPreLoadingService.class);
+                // pass the list of feed videos for the service to preload
+                intent.putStringArrayListExtra("VIDEO_LIST", feedVideoUrls);
+                startService(intent);
+
+                videoItems = dbHelper.getAllPosts();
+                videoAdapter.setPosts(videoArray, 0);
+                recyclerView.scrollToPosition(startPosition);
+            } else {
+                // Nothing new came back, so asking again at the end would only repeat the request.
+                hasMoreData = false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The "response" extra may carry either the whole list or only the next page; appendVideos
+     * keeps what is already shown and adds only the posts it does not hold yet.
      */
     public BroadcastReceiver responseReceiver = new BroadcastReceiver() {
         @Override
@@ -269,11 +338,14 @@
                 String dataAll = intent.getStringExtra("response");
 
                 // This re-arms the end-of-list trigger even if the response then fails to parse,
-                // since loadVideos sets it only after a successful parse.
+                // since appendVideos changes it only after a successful parse.
                 hasMoreData = true;
-                // The page in view stays in view when the longer list comes in.
-                startPosition = firstCompletelyVisibleItem;
-                loadVideos(dataAll);
+                // The page in view stays in view when the longer list comes in; in the middle of
+                // a fling no page is completely visible, so the last known position is kept.
+                if (firstCompletelyVisibleItem != RecyclerView.NO_POSITION) {
+                    startPosition = firstCompletelyVisibleItem;
+                }
+                appendVideos(dataAll);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -408,6 +480,8 @@
                             if (deleteResponse.getBoolean("success")) {
                                 // The index is dropped from videoArray, the list on screen, which
                                 // is then shown again without the post, the next one in its place.
+                                // The id is remembered so a later batch does not show it again.
+                                removedPostIds.add(postId);
                                 videoArray.remove(position);
                                 startPosition = position;
                                 // For a list of 10 with position 4 deleted, videoArray shrinks to
@@ -505,7 +579,9 @@
                                 Log.e("NOTINT", "NOTINT" + notInterestResponse.opt("message"));
                                 // Unlike deletePost, nothing is removed from the adapter until the
                                 // server confirms; the reload then rebuilds the list without that
-                                // index and scrolls to the same position.
+                                // index and scrolls to the same position. The id is remembered so
+                                // a later batch does not show the post again.
+                                removedPostIds.add(postId);
                                 videoArray.remove(position);
                                 startPosition = position;
                                 loadVideos(videoArray.toString());
